A seekable progress bar always lands wherever the finger is. A tap or drag yields any fraction, such as 0.4372, and that exact value goes to the seek listener. Some screens need discrete positions: a volume level in ten notches, a rating, or chapter points on a timeline. Today every caller has to round the reported value itself, and the thumb still shows the unrounded spot.

The element definition should be able to ask for a number of evenly spaced stops. Touched positions should then snap to the nearest stop, both on screen and in what onSeek reports. Bars whose definition does not ask for stops should behave exactly as they do now.

Today a touch turns into progress in one place: the private setProgress(MotionEvent). It reads the bar's screen origin, divides the raw x offset by the bar width and passes the result to updateProgress. updateProgress clamps it to 0..1 and, if it changed, invalidates the bar and the thumb. onClick and onTouchesMoved both go through that method. onSeek then reports the stored progress, either right after a tap or when a thumb drag ends. Nothing between the raw fraction and the stored value lets the definition restrict where the thumb may rest.

The natural home for the option is the element definition, next to progressType, switchImage, images, speed and uniform, which the class already reads through JSONUtils. I will read an integer "steps" in the constructor with JSONUtils.getInt(elementDefinition, "steps", 0), the same call form already used for "speed". A value of 0 is the default, and so is anything negative. Either one means no snapping, so existing definitions are unaffected.

The snapping belongs only on the touch path, not in updateProgress or in the public setProgress(float, boolean). Callers use the public method to mirror real state: download completion, page load percentage, video playback. Rounding those would make the bar lie about the actual value, and it would also make AnimatedProgress move in jumps. Its loop reposts until its own running value equals its target, and each 0.01 increment would snap back to the same stop. updateProgress also serves the nonQuantifiable rotation loop, which advances by 1/120 or 1/24 per tick, and snapping there would break the spin. So I put the rounding in a small helper that is called only from setProgress(MotionEvent). That makes taps and drags snap, and programmatic updates stay exact.

The helper returns its input unchanged when steps is not positive. Otherwise it first clamps to 0..1 and then returns Math.round(progress * steps) / (float)steps. The clamp goes before the rounding. Without it, a touch far left of the bar at -0.3 with four steps would round to -1/4 and only later be clamped. Clamping first keeps the arithmetic obviously inside range, and updateProgress's own clamp then becomes a no-op for this path. Dividing by a float avoids integer division, so the results are exact multiples such as 0.25, 0.5 and 0.75.

Take the bar at screen x 100, 400 px wide, with steps set to 4. A touch at 300 gives 0.5 under both the present and the new lines, since 0.5 is already a stop. A touch at 340 gives 0.6 today and is stored and reported as 0.6. With the new lines, 0.6 × 4 = 2.4 rounds to 2 and becomes 0.5. A touch at 360 gives 0.65, which becomes 2.6, rounds to 3, and ends up as 0.75. A touch at 50 gives -0.125 today and is clamped to 0; with snapping it is clamped to 0 first and stays 0. Without a "steps" entry, each of these yields exactly what it yields now.

Snapping also interacts well with updateProgress's early return when the value has not changed. During a drag across one notch, most move events now produce the same stop, so the bar and thumb redraw only when the thumb actually jumps. onSeek reads the stored progress, so the listener receives the snapped value with no change to ProgressEventListener. The video player's anonymous listener therefore keeps compiling untouched.

Two comments need mending. The class header describes tapping and dragging, so it should mention that a positive steps value snaps touched positions. The worked example above the division in setProgress(MotionEvent) is still correct for the unsnapped case, but it should say that it assumes no steps and give one snapped example. The new field gets the same kind of short Javadoc as its neighbours.

A test should pin down a few things. Without steps, touch results are unchanged. With steps 4, the raw fractions 0.6 and 0.65 land on 0.5 and 0.75. Negative and beyond-end touches land on 0 and 1. setProgress(0.6f, false) still stores 0.6 when steps is set. A steps value of 1 only allows 0 and 1, which is a legitimate two-state toggle, and it needs no special case.

@@ -1,7 +1,8 @@
 /*
  * Progress element with two modes. In quantified mode progress is a fraction from 0 to 1, set by
  * setProgress (at once or through AnimatedProgress) or, for a seekable rect, by tapping the bar or
- * dragging the thumb; the listener's onSeek is called after a tap or drag. The bar is child 0 and
+ * dragging the thumb; a positive "steps" in the definition snaps touched positions to multiples of
+ * 1/steps. The listener's onSeek is called after a tap or drag. The bar is child 0 and
  * the thumb is child 1, and updateProgress redraws both. In nonQuantifiable mode a loop that posts
  * itself to Environment.handler either cycles switchImages as the background or advances progress
  * to rotate an oval. The loop stops itself when the view is invisible, initView and layout restart
@@ -52,10 +53,16 @@
 	 * The running animation runnable, removed from the handler before a new target is set.
 	 */
 	private Runnable animatedProgress;
+	/**
+	 * Number of evenly spaced stops a touched position snaps to; 0 or less leaves touch positions
+	 * as they are. Progress set by setProgress(float, boolean) is never snapped.
+	 */
+	private int steps = 0; //刻度数，仅对点击、拖动有效
 	
 	public Progress(Context context, JSONObject elementDefinition, View parentView) {
 		super(context, elementDefinition, parentView);
 		progressType = JSONUtils.getString(elementDefinition, "progressType");
+		steps = JSONUtils.getInt(elementDefinition, "steps", 0); //刻度数
 		if("nonQuantifiable".equals(progressType)) { //非定量进度条
 			// images is a comma-separated list; with switchImage false the array stays null and
 			// the bar rotates instead.
@@ -320,9 +327,24 @@
 		int[] progressBarOrigin = new int[2];
 		ProgressBar progressBar = (ProgressBar)getChildViews().get(0);
 		progressBar.getView().getLocationOnScreen(progressBarOrigin);
-		// With the bar at screen x 100 and 400 px wide, a touch at 300 gives 0.5, and a touch at
-		// 50 gives -0.125, which is clamped to 0.
-		updateProgress((event.getRawX() - progressBarOrigin[0]) / progressBar.getView().getWidth()); //进度
+		// With the bar at screen x 100 and 400 px wide and no steps, a touch at 300 gives 0.5, and a
+		// touch at 50 gives -0.125, which is clamped to 0. With steps 4, a touch at 340 (0.6) snaps
+		// to 0.5.
+		updateProgress(snapToStep((event.getRawX() - progressBarOrigin[0]) / progressBar.getView().getWidth())); //进度
+	}
+	
+	/**
+	 * 把进度对齐到最近的刻度
+	 * @param progress
+	 * @return 对齐后的进度，没有刻度时原样返回
+	 */
+	private float snapToStep(float progress) {
+		if(steps<=0) { //没有刻度
+			return progress;
+		}
+		// Clamped first, so a touch left of the bar lands on 0 and one right of it on 1.
+		progress = Math.min(1, Math.max(0, progress));
+		return Math.round(progress * steps) / (float)steps;
 	}
 
 	/**
